The code-to-pack table behind CoinPack lookups can be quietly corrupted. getByCode hands out the live map that findByCode reads, so any caller that puts, removes or replaces an entry changes what every later purchase lookup returns. A pack whose code goes missing would then grant no coins. Separately, if two packs ever share a code, the later pack silently replaces the earlier one. The table should be fixed once the enum loads. Attempts to change it through getByCode should fail, and a repeated code should stop initialisation with a clear message instead of hiding a pack.

The enum builds its code-to-pack map in the static block. It walks getEntries in declaration order, puts each pack under its code into a LinkedHashMap, and assigns that same map object to byCode. getByCode is public and static, and it returns byCode as is. findByCode in CoinPackLookup reads from getByCode().get(code2), so the map that callers receive is exactly the map that decides purchases. The purchase path resolves a store sku with CoinPack.lookup.findByCode(sku) and then credits coinPack.grantedCoins(hintManager). Anything that mutates the returned map therefore changes which packs a purchase can resolve to.

The comment on byCode already admits the second weakness. Keys are the codes, and a later constant with the same code would replace the earlier one. Nothing enforces uniqueness. The put in the loop simply overwrites, and the earlier pack disappears from lookup while getEntries still lists it. Today the three codes are distinct, but the only thing guarding that is the comment.

Take getByCode().remove("more_coins_1") as an example. Under the present lines it succeeds, and every later findByCode("more_coins_1") returns null, so a bought first pack credits nothing. Under the new lines the same call throws UnsupportedOperationException, and findByCode("more_coins_1") still returns MORE_COINS_1. An ordinary lookup such as findByCode("more_coins_2") returns MORE_COINS_2 before and after.

For the mutability problem I prefer to publish Collections.unmodifiableMap over the LinkedHashMap built in the static block. The view keeps the insertion order of the underlying map, so iteration over getByCode still follows declaration order. The cost is one wrapper object, and the existing capacity logic stays untouched. Returning a fresh copy from getByCode on each call would also protect the table. It would allocate on every lookup, though, because findByCode goes through getByCode, and callers could still mutate their copy without noticing anything was wrong. Making byCode private to lookup alone is not an option, since getByCode is public and other code may rely on it. The name and the return type stay as they are. Only mutation attempts now fail.

For duplicates I use the return value of put in the loop. A non-null previous value means the code was already taken, and I throw IllegalStateException naming the code and both packs. The throw happens inside the enum's static initialiser, so the first touch of CoinPack fails with ExceptionInInitializerError, and later touches fail with NoClassDefFoundError. That is loud, but the only way to trigger it is a source change to the constants, so it would surface on the first run rather than in the field as a missing pack. Suppose MORE_COINS_3 were given "more_coins_2". The present code ends up with two map entries and maps "more_coins_2" to MORE_COINS_3, leaving MORE_COINS_2 unreachable. The new code refuses to initialise.

Both comments need mending. The byCode doc currently says a later constant would replace an earlier one, and that becomes false. I rewrite it to say the field holds a read-only view and that a repeated code fails the static block. getByCode gets a short doc stating that the map is read-only and ordered by declaration. The ordering comment at the top of the static block remains true and stays. The import list needs java.util.Collections. IllegalStateException comes from java.lang.

Callers that only read are unaffected. The dialog iterates getEntries, which is untouched, and the purchase path calls findByCode, whose results are the same for every code. Codes that no pack uses, such as a no-ads product id, still yield null. A caller that writes into getByCode is the one behaviour change a user of the class would notice, and that write is exactly what this change is meant to stop. Such a caller probably does not exist, but it still has to be checked before shipping.

A test should assert that getByCode().put("x", CoinPack.MORE_COINS_1) throws UnsupportedOperationException. It should also check that getByCode().keySet() iterates as more_coins_1, more_coins_2, more_coins_3, and that findByCode returns the matching constant for each code and null for an unknown one. The duplicate check cannot be exercised without a second enum, so the test only pins down that the three current codes are distinct and all present.

@@ -17,6 +17,7 @@
 import app.hints.HintCreditManager;
 import kotlin.ranges.RangesKt;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -50,8 +51,9 @@
 
     public static final CoinPackLookup lookup = new CoinPackLookup(null);
     /**
-     * Assigned only in the static block below; keys are the codes, so codes must stay unique, or a
-     * later constant would replace an earlier one in the map.
+     * Assigned only in the static block below, as a read-only view; keys are the codes, so codes
+     * must stay unique, and the static block fails class initialisation when a constant reuses a
+     * code that an earlier constant already holds.
      */
     private static final Map<String, CoinPack> byCode;
     private final String code;
@@ -107,6 +109,10 @@
         this.code = str;
     }
 
+    /**
+     * Returns the read-only code-to-pack map in declaration order; put, remove and clear throw
+     * UnsupportedOperationException, so findByCode always sees the table built at class load.
+     */
     public static final Map<String, CoinPack> getByCode() {
         return byCode;
     }
@@ -119,8 +125,15 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap(RangesKt.coerceAtLeast(mapCapacity, 16));
         LinkedHashMap destination = linkedHashMap;
         for (CoinPack pack : packs) {
-            destination.put(pack.code, pack);
+            // A repeated code would otherwise replace the earlier pack and make it unreachable
+            // through findByCode, so class initialisation fails instead.
+            Object previous = destination.put(pack.code, pack);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate coin pack code " + pack.code + " used by " + previous + " and " + pack);
+            }
         }
-        byCode = linkedHashMap;
+        // Only the read-only view is published, so no caller of getByCode can add, replace or
+        // remove a pack and change what findByCode answers for everyone else.
+        byCode = Collections.unmodifiableMap(linkedHashMap);
     }
 }
